The two-level createLogic method builds its result by assigning a shared mLogic variable in every inner case and then breaking out, with a final return at the bottom. More than thirty cases repeat that assign-then-break pair. A forgotten break would silently replace the logic with a later one, and the comments have to warn about exactly this hazard. I want each mapped category/item pair to hand back its logic the moment it matches, with no shared mutable result. Every pair must still produce the same fresh instance as today, and unmapped pairs must still produce null.

Today createLogic declares InterfaceLogic mLogic = null, opens a switch on category, and nests a switch on item inside each of the six category blocks. Every inner case but two has the same two lines: an assignment of a freshly constructed logic to mLogic, then a break. After the outer switch, the method returns mLogic. That adds up to thirty-six cases and thirty-four break statements. One case without a break is ARCLogic, the last audio case, and a comment explains why it can get away without one. The network block also ends on an unbroken case.

The real weakness is that the result passes through a mutable local that any later case is free to overwrite. The file's own comments show how fragile this is. The note above the picture block's outer break explains that without it control would fall into the audio block, and the audio inner switch would then overwrite mLogic with an audio logic for the same item number. A second comment exists only to explain why ARCLogic needs no break. Each comment is there because the assign-then-break pattern has a failure mode.

Returning straight from each inner case removes that failure mode for the inner switches. Once a case does return new SoundModeLogic(mContext), no later case can replace its result, and no inner break is needed. Each case with a break shrinks from two lines to one. The mLogic variable disappears entirely, and the bottom of the method becomes a plain return null for everything that matched nothing.

I considered a bigger restructuring. The code suggests a table, since each category is a dense run of item numbers starting at zero. I could hold a two-dimensional array of classes and construct through reflection. That would be a much larger rewrite. It would also turn constructor exceptions into wrapped reflection exceptions, which changes what callers see when a logic fails to build. It would also depend on every logic class exposing a constructor whose parameter type is exactly Context. That is probably true, but it is not something this method currently depends on. Splitting each category into its own private method would move the cases around without making the pattern any shorter. Early returns keep the explicit mapping readable in place and change nothing about construction.

The outer breaks have to stay. If an item number matches nothing in the picture block's inner switch, control leaves that inner switch and reaches the outer break. Without the break it would fall into case 1 and run the audio inner switch. With returns in place that would be worse than before: picture item 7 would actually return SPDIFDelayLogic. So I keep the break after every category block. I reword the picture comment to say that an unmatched item would fall into the audio block and could be answered with an audio logic for the same item number. Its old wording talks about overwriting mLogic, and that stops being true.

The comment about the final inner case needing no break becomes meaningless once no inner case has a break, so I drop it. The comment above the old mLogic declaration says the result stays null unless a case matches, because neither level of switch has a default branch. That idea still holds but now applies to the closing return null, so I rewrite it to describe that flow. The comment before the final return says callers receive a fresh instance every time and the factory keeps nothing. That is still accurate for the returned objects, but it sits before a return null now, so I reword it to talk about the unmatched path.

Take (1, 2) as an example. Currently category 1 selects the audio block, item 2 matches the BalanceLogic case, mLogic is assigned, the inner and outer breaks run, and the method returns that BalanceLogic. Afterwards the same case returns new BalanceLogic(mContext) immediately. The caller gets a newly built BalanceLogic built from the same mContext either way.

Now take (2, 7). Currently category 2 enters the 3D block, no inner case matches item 7, the outer break runs, and mLogic is still null when the method returns it. Afterwards the inner switch matches nothing, the outer break runs, and the method reaches return null. Category 6 skips every outer case in both versions and ends at null. The network block still maps only item 0 to NetStateLogic, so (5, 0) gives a fresh NetStateLogic and (5, 1) gives null.

A few edge cases need checking. Negative categories or items hit no case and still give null. The Log.d call at the top runs before the switch and stays where it is, so every call still logs the same text. Each call still constructs a new object because every return builds one with new, and the factory still stores nothing. The audio case 11 has a stray blank line between the label and its statement, and since that case is being rewritten anyway I close the gap.

I leave createLogicQuickly alone. It is a single flat switch, with a default comment that already documents the null path. The overwrite hazard comes from the nested structure of createLogic and does not show up in its flat switch. Its mapping, including id 6 building AspectLogic, stays the same. No signature changes. The service still calls createLogic(5, 0) and gets a NetStateLogic. The menu view still calls createLogic(mFocusIndex, position) and must still null-check the result, which it does not do at the getWidgetList call site. The test's createLogic(0, 0) still gets a PictureModeLogic.

A test should pin down the whole mapping so the refactor can be shown to preserve it. For every mapped pair, the returned object should be an instance of the expected class: (0, 0) through (0, 6), (1, 0) through (1, 12), (2, 0) through (2, 4), (3, 0) through (3, 2), (4, 0) through (4, 6), and (5, 0). The pairs just past each range, (0, 7), (1, 13), (2, 5), (3, 3), (4, 7) and (5, 1), should return null. Of those null pairs, (0, 7) and (3, 3) are the ones that would catch a missing outer break, since each would otherwise fall into the next category and return a logic from there. Two calls with the same pair should return distinct instances, confirming nothing is cached. A negative category and category 6 should both give null.

Once every mapped case returns directly, the method body is a plain lookup. Any pair that is not listed comes out as null at the bottom, and the only remaining fall-through guard is the outer break, whose comment now describes its real purpose.

@@ -77,142 +77,104 @@
 	public InterfaceLogic createLogic(int category, int item) {
 		Log.d(TAG, "category = " + category + ";item=" + item);
 
-		// Stays null unless a case below matches, since neither the outer nor the inner switches
-		// have a default branch.
-		InterfaceLogic mLogic = null;
-		
+		// Every matching inner case returns its logic at once. Anything that matches no case
+		// reaches the null at the end, since neither the outer nor the inner switches have a
+		// default branch.
 		switch (category) {
 		case 0: {// Picture
 			switch (item) {
 			case 0:
-				mLogic = new PictureModeLogic(mContext);
-				break;
-			case 1:
-				mLogic = new MEMCLogic(mContext);
-				break;
-			case 2:
-				mLogic = new BrightnessLogic(mContext);
-				break;
-			case 3:
-				mLogic = new ContrastLogic(mContext);
-				break;
-			case 4:
-				mLogic = new SaturationLogic(mContext);
-				break;
+				return new PictureModeLogic(mContext);
+			case 1:
+				return new MEMCLogic(mContext);
+			case 2:
+				return new BrightnessLogic(mContext);
+			case 3:
+				return new ContrastLogic(mContext);
+			case 4:
+				return new SaturationLogic(mContext);
 			case 5:
-				mLogic = new SharpnessLogic(mContext);
-				break;
+				return new SharpnessLogic(mContext);
 			case 6:
-				mLogic = new AspectLogic(mContext);
-				break;
-			}
-			// Without this break, control would fall into the audio block, and its inner switch
-			// could overwrite mLogic with an audio logic for the same item number.
+				return new AspectLogic(mContext);
+			}
+			// Without this break, an unmatched item would fall into the audio block, and its inner
+			// switch could return an audio logic for the same item number.
 			break;
 		}
 		case 1: {// Audio
 			switch (item) {
 			case 0:
-				mLogic = new SoundModeLogic(mContext);
-				break;
-			case 1:
-				mLogic = new EQLogic(mContext);
-				break;
-			case 2:
-				mLogic = new BalanceLogic(mContext);
-				break;
-			case 3:
-				mLogic = new SRSLogic(mContext);
-				break;
-			case 4:
-				mLogic = new SWSLogic(mContext);
-				break;
+				return new SoundModeLogic(mContext);
+			case 1:
+				return new EQLogic(mContext);
+			case 2:
+				return new BalanceLogic(mContext);
+			case 3:
+				return new SRSLogic(mContext);
+			case 4:
+				return new SWSLogic(mContext);
 			case 5:
-				mLogic = new AVCLogic(mContext);
-				break;
+				return new AVCLogic(mContext);
 			case 6:
-				mLogic = new SPDIFLogic(mContext);
-				break;
+				return new SPDIFLogic(mContext);
 			case 7:
-				mLogic = new SPDIFDelayLogic(mContext);
-				break;
+				return new SPDIFDelayLogic(mContext);
 			case 8:
-				mLogic = new SubWooferLogic(mContext);
-				break;
+				return new SubWooferLogic(mContext);
 			case 9:
-				mLogic = new SubWooferVolLogic(mContext);
-				break;
+				return new SubWooferVolLogic(mContext);
 			case 10:
-				mLogic = new SoundHangModeLogic(mContext);
-				break;
+				return new SoundHangModeLogic(mContext);
 			case 11:
-
-				mLogic = new DolbyModeLogic(mContext);
-				break;
+				return new DolbyModeLogic(mContext);
 			case 12:
-				// The final inner case needs no break, because the inner switch ends right after
-				// it and the outer break follows.
-				mLogic = new ARCLogic(mContext);
+				return new ARCLogic(mContext);
 			}
 			break;
 		}
 		case 2: {// 3D
 			switch (item) {
 			case 0:
-				mLogic = new MenuOf3DModeLogic(mContext);
-				break;
-			case 1:
-				mLogic = new MenuOf3DLRSwitchLogic(mContext);
-				break;
-			case 2:
-				mLogic = new MenuOf3DTo2DLogic(mContext);
-				break;
-			case 3:
-				mLogic = new MenuOf3DDepthLogic(mContext);
-				break;
-			case 4:
-				mLogic = new MenuOf3DViewLogic(mContext);
-				break;
+				return new MenuOf3DModeLogic(mContext);
+			case 1:
+				return new MenuOf3DLRSwitchLogic(mContext);
+			case 2:
+				return new MenuOf3DTo2DLogic(mContext);
+			case 3:
+				return new MenuOf3DDepthLogic(mContext);
+			case 4:
+				return new MenuOf3DViewLogic(mContext);
 			}
 			break;
 		}
 		case 3: {// Others
 			switch (item) {
 			case 0:
-				mLogic = new DynamicBLightLogic(mContext);
-				break;
-			case 1:
-				mLogic = new BacklightLogic(mContext);
-				break;
-			case 2:
-				mLogic = new SignalListenerLogic(mContext);
-				break;
+				return new DynamicBLightLogic(mContext);
+			case 1:
+				return new BacklightLogic(mContext);
+			case 2:
+				return new SignalListenerLogic(mContext);
 			}
 			break;
 		}
 		case 4: {// Demo
 			switch (item) {
 			case 0:
-				mLogic = new MEMCDemoLogic(mContext);
-				break;
-			case 1:
-				mLogic = new ColorDemoLogic(mContext);
-				break;
-			case 2:
-				mLogic = new NRDemoLogic(mContext);
-				break;
-			case 3:
-				mLogic = new SharpnessDemoLogic(mContext);
-				break;
-			case 4:
-				mLogic = new DCIDemoLogic(mContext);
-				break;
+				return new MEMCDemoLogic(mContext);
+			case 1:
+				return new ColorDemoLogic(mContext);
+			case 2:
+				return new NRDemoLogic(mContext);
+			case 3:
+				return new SharpnessDemoLogic(mContext);
+			case 4:
+				return new DCIDemoLogic(mContext);
 			case 5:
-				mLogic = new SRDemoLogic(mContext);
-				break;
+				return new SRDemoLogic(mContext);
 			case 6:
-				mLogic = new DBDRDemoLogic(mContext);
-				break;
+				return new DBDRDemoLogic(mContext);
 			}
 			break;
 		}
@@ -220,13 +182,14 @@
 			switch (item) {
 			case 0:
 				// Only item 0 is mapped under network, so any other item returns null.
-				mLogic = new NetStateLogic(mContext);
-			}
-			break;
-		}
-		}
-		// Callers receive a fresh instance on every call, and nothing is retained by the factory.
-		return mLogic;
+				return new NetStateLogic(mContext);
+			}
+			break;
+		}
+		}
+		// Only unmatched pairs get here. Matched ones already returned a fresh instance, and
+		// nothing is retained by the factory.
+		return null;
 
 	}
 
